The permission list page forgets where the user is in the accessibility flow whenever the system recreates it. This happens after a configuration change, or when the page is destroyed in the background while the user is in a settings screen. Afterwards a back or home exit no longer reports the screen that was up. The set-page loss also reports a failed state of "0" even though the fragment is still there. The flow-tracking state should survive recreation, so these exit statistics stay correct without changing what is reported.

Several pieces of state drive the exit statistics: `inCallshowWzaSettingShow`, `inCallshowWzaSetPageShow`, `inWZAPermissionFlow`, `mBackToHome` and `isStartRequstPermission`. They are plain instance fields, and `onSaveInstanceState` only calls super. When the activity is recreated, every one of them resets to its initializer. The one exception is `inWZAPermissionFlow`, which is set again in `onCreate` only if the overlay permission is still missing.

The fragment has its own gap. On recreation the fragment manager restores `PermissionListFragment` under its tag, and `onCreate` then skips the `fragment == null` branch. So `permissionListFragment` stays null. The comment there admits that the set-page stat then falls back to "0" for `pmsFailed`, even though a live fragment carrying a real `callshowWzaSetState` exists.

Here is an example. The user is on the set page with `inCallshowWzaSetPageShow` true and `inWZAPermissionFlow` true, grants overlay permission in system settings, and comes back to a recreated activity. Then they press back. Today both flags are false and the fragment reference is null, so `onBackPressed` sends neither `CallshowWzaSetPageShowLost` nor `CallshowWzaResult`. Only the permission-back and `handPmsPageBack` stats still go out.

With the change, both flags come back from the bundle and the fragment reference is recovered. The same back press then reports `CallshowWzaSetPageShowLost` with ifLost "back" and the fragment's real `pmsFailed`, followed by `CallshowWzaResult` with "back". As before, both remain gated on `PermissionGuideActivity2.isAccessibility`. A home press behaves the same way with "home", and `mBackToHome` also keeps its 1 across recreation.

I save the state in the existing `onSaveInstanceState` override and read it in `onCreate` when `savedInstanceState` is non-null. The alternative is the empty `onRestoreInstanceState` override, but that runs after `onCreate`. The receiver is already registered by then, and `inWZAPermissionFlow` has already been decided, so `onCreate` is the right place.

For `inWZAPermissionFlow` I OR the saved value with the fresh overlay check. A page that entered the flow stays in it even if the overlay permission was granted meanwhile. A page whose overlay permission has just been revoked still joins the flow, exactly as today.

For the fragment, I add an `else` branch that keeps the restored instance when it is a `PermissionListFragment`. The `instanceof` test keeps a foreign fragment under that tag from causing a cast failure. A fresh start keeps the current `newInstance` path.

Two fields are deliberately left out. `inCallshowWzaToastShow` follows toast show and hide events. A hide posted while no instance is alive would be missed, and a restored `true` would then inflate `CallshowWzaToastShowLostCount`, which, unlike the other counters, is not guarded by `isAccessibility`. `isStatistic` only becomes true on the way into `finish()`, so there is nothing useful to carry over.

The bundle keys are new private constants next to the other string constants. The intent extras `data1`, `dataListKey` and `entrance` keep their names, and no stat name, parameter or SharedPrefs counter key changes. Callers that start the page and read request code 100 see no difference. The mBackToHome doc comment is updated to say the value survives recreation. The fragment-lookup comment is rewritten, because it will no longer be true that the reference stays null.

A test should recreate the activity with `inCallshowWzaSetPageShow` and `inWZAPermissionFlow` set, then press back with `isAccessibility` true. It should assert `CallshowWzaSetPageShowLost` with the fragment's `pmsFailed` and `CallshowWzaResult` "back". A fresh launch should still start with all flags false, and the toast counter should not be reported after recreation.

@@ -69,6 +69,14 @@
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     public static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    /**
+     * Bundle keys for the flow-tracking state kept across recreation.
+     */
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+    private static final String STATE_START_REQUEST_PERMISSION = "state_start_request_permission";
+    private static final String STATE_SETTING_SHOW = "state_wza_setting_show";
+    private static final String STATE_SET_PAGE_SHOW = "state_wza_set_page_show";
+    private static final String STATE_PERMISSION_FLOW = "state_wza_permission_flow";
 
 
 
@@ -138,15 +146,27 @@
         // Without the overlay permission the page counts as part of the accessibility flow, so
         // back and home exits report a result.
         if(!OverlayPermissionChecker.hasPermission(AppContext.get())) {inWZAPermissionFlow = true;}
+        // After recreation the screen flags and the home-key mark are taken back from the saved
+        // state, so a later back or home exit still reports the screen that was up. The toast
+        // flag is not kept, since its hide event may arrive while no instance is alive.
+        if (savedInstanceState != null) {
+            mBackToHome = savedInstanceState.getInt(STATE_BACK_TO_HOME, mBackToHome);
+            isStartRequstPermission = savedInstanceState.getBoolean(STATE_START_REQUEST_PERMISSION, isStartRequstPermission);
+            inCallshowWzaSettingShow = savedInstanceState.getBoolean(STATE_SETTING_SHOW, inCallshowWzaSettingShow);
+            inCallshowWzaSetPageShow = savedInstanceState.getBoolean(STATE_SET_PAGE_SHOW, inCallshowWzaSetPageShow);
+            inWZAPermissionFlow = inWZAPermissionFlow || savedInstanceState.getBoolean(STATE_PERMISSION_FLOW, false);
+        }
         // After recreation the fragment manager restores the fragment under its tag, so no second
-        // copy is added; in that case permissionListFragment stays null and the set-page stat
-        // falls back to 0.
+        // copy is added; the restored instance is kept as permissionListFragment so the set-page
+        // stat reads its state instead of falling back to 0.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(PermissionListFragment.class.getSimpleName());
         if (fragment == null) {
             permissionListFragment=PermissionListFragment.newInstance(mDataList,autuStart);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_layout, permissionListFragment, PermissionListFragment.class.getSimpleName())
                     .commit();
+        } else if (fragment instanceof PermissionListFragment) {
+            permissionListFragment = (PermissionListFragment) fragment;
         }
         // Registered on every create and unregistered in onDestroy.
         mReceiver = new HomeKeyBroadcastReceiver();
@@ -193,6 +213,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so exit reports survive recreation.
+        outState.putInt(STATE_BACK_TO_HOME, mBackToHome);
+        outState.putBoolean(STATE_START_REQUEST_PERMISSION, isStartRequstPermission);
+        outState.putBoolean(STATE_SETTING_SHOW, inCallshowWzaSettingShow);
+        outState.putBoolean(STATE_SET_PAGE_SHOW, inCallshowWzaSetPageShow);
+        outState.putBoolean(STATE_PERMISSION_FLOW, inWZAPermissionFlow);
     }
 
     @Override
@@ -310,7 +336,8 @@
     }
 
     /**
-     * Starts at 0 and becomes 1 when the home key closes system dialogs.
+     * Starts at 0 and becomes 1 when the home key closes system dialogs; the value is kept across
+     * recreation.
      */
     public int mBackToHome = 0;
     public boolean inCallshowWzaSettingShow = false;
